The bottom bar code in the shop-the-look screen is hard to change safely. Each size sits in its own mutable field that is zero until a setup call fills it, and the same width check is repeated for every size. The rule for whether previous or next can move is written once in the tap handlers and again where the buttons are dimmed. Rework this so that each size set and the paging rule are stated once and nothing depends on call order. Sizes, the width threshold, button states and tap behaviour must stay exactly as users see them today.

The bottom bar does two jobs here: it takes sizes that depend on the screen width, and it moves the pager one look at a time. Both jobs work today, so I am not chasing a wrong result. The trouble is how the code is laid out: each rule is spread over several spots that have to agree, and some of those spots only behave when they run in the right order.

Sizing shows this most clearly. prevButtonWidth, nextButtonWidth, bottomBarHeight and bottomBarFontSize are fragment fields that start at zero. initializeProperties fills them, and onViewCreated then copies them into the views. The comment above that call warns that it must run first, or the zero defaults would be applied. Nothing enforces this; a reordering would compile and give a bar with no height. These values are only needed for the moment in which they are applied, so they have no reason to be fields at all.

Inside initializeProperties the test screenWidth < 721f appears four times, once each for font, height, previous width and next width, and the dp conversion is spelled out six times. To learn what a narrow screen gets, one has to collect the first branch of four separate conditionals. To move the threshold, one has to change four literals, and missing one would mix sizes from both groups. There are really only two designs, narrow and wide, and the code never says so.

I therefore want the two designs to exist as two named sets, each holding a height, two button widths and a font size. An enum with constructor properties suits this: the sets are fixed, there are exactly two, and named arguments make each row readable. Choosing a set is then a single comparison, and a mixed combination can no longer arise. Lengths stay in dp and the font size in sp inside the set, so the numbers are the ones a designer would recognise.

Moving the values into dimension resources with a width qualifier is the other obvious route. I am leaving it alone because the present threshold is applied to whatever DeviceDimensionsHelper.getDisplayWidth returns, and a resource qualifier works in dp. If that helper returns pixels, which is probably the case, the switch would happen on different devices. That is a visible change, and this work is meant to have none. I also keep the threshold as a Float constant, so the comparison is the same one as now whatever numeric type the helper returns.

Some values to hold on to. With a width of 720 and a density of 2.0, the present lines give a height of 128 pixels, a previous button of 222, a next button of 166 and a font size of 15. With a width of 721 they give 136, 230, 174 and 16. The new lines pick the narrow set for 720 and the wide set for 721, because the comparison is still strictly less than, and the same multiplication produces the same pixels.

Rounding deserves the same care. The current code truncates with toInt after applyDimension, so at density 1.5 a width of 111dp is 166.5 and becomes 166. A rounding helper would give 167. The single conversion function keeps applyDimension followed by toInt, so fractional densities do not shift by a pixel. The text size is still assigned straight to textSize, which takes sp, and must not pass through that conversion.

Applying the sizes also gets simpler. Today each view's layoutParams is cast with as? to MarginLayoutParams, changed through a safe call, and assigned back. Only width or height is touched, and both belong to the base LayoutParams, so the cast buys nothing. If it ever failed, the code would assign null to layoutParams, which the platform rejects. updateLayoutParams from the core KTX library, which already supplies bundleOf, reads the params, changes them and sets them back without that detour.

The paging half has the same shape of problem. The previous handler checks currentItem > 0, the next handler checks currentItem < adapter.itemCount - 1, and updateButtonStates writes both conditions again to enable and dim the buttons. What a button shows and what it does should come from one rule. I phrase that rule as whether the page a given offset away exists, meaning that the current item plus the offset lies between 0 and the page count, with the count excluded.

With three items the two versions agree everywhere. On page 0, an offset of -1 lands on -1 and is refused, while +1 lands on 1 and is allowed; today that is 0 > 0, false, and 0 < 2, true. On page 2, +1 lands on 3 and is refused, as 2 < 2 is today. On page 1 both moves are allowed. With an empty list the current item is 0 and the range is empty, so both buttons are disabled, just as they are now with a last index of -1. The comment that explains this case mentions lastItemIndex, so it needs new wording.

The adapter field can go as well. It is a lateinit property whose own comment says updateButtonStates must not run before it is set. The pager already holds the adapter, so the page count can be read from there, with zero when none is attached. That turns an ordering mistake from an exception into two disabled buttons, and it leaves one less view-related object on the fragment beyond the binding. The adapter is still attached before the initial jump to selectedIndex, which still passes false so that the pager does not animate through earlier looks.

The tap handlers currently call updateButtonStates right after setCurrentItem, and their comment admits that this repeats what onPageSelected also triggers. I drop the explicit calls and let the page callback do the refresh. The user sees no difference, because ViewPager2 reports the new target when the programmatic scroll begins rather than when it settles. The direct call in onViewCreated stays, since opening on index 0 causes no page change. The refreshes on onStart and onResume that the file header mentions stay too, and setCurrentItem without a second argument keeps the smooth scroll on taps.

What tests should pin down is sameness. For sizing, that means widths of 720 and 721 at a whole and a fractional density, checking all four values each time so that a mixed set would be caught. For paging, it means lists of zero, one and three items: enabled state and alpha on each page, and no movement when a button's click is triggered at an edge. With one item both buttons should be disabled and drawn at half opacity.

Nothing outside the fragment should notice any of this. Every member that disappears is private, the argument keys are read as before, and a tapped product still goes to navToPDP with the same value. The header comment does need to change, since it says the sizes are computed before being applied, which describes the two-step arrangement I am removing. After this, a new size is one more property on the sets, and a change to the paging rule happens in one expression.

@@ -2,10 +2,10 @@
  * Shows style-inspiration looks one page at a time in a ViewPager2 that moves only through
  * previous and next buttons, and opens the product page when the adapter reports a tapped product.
  * onViewCreated hides the activity's bottom navigation, sets up the action bar, reads the start
- * index and items from the arguments, binds the adapter and wires the buttons. updateButtonStates
- * keeps each button's enabled state and opacity matched to the current page, and it runs again on
- * page selection, onStart and onResume. Bar and button sizes depend on screen width and are
- * computed before being applied.
+ * index and items from the arguments, binds the adapter, wires the buttons and sizes the bottom bar.
+ * updateButtonStates keeps each button's enabled state and opacity matched to the current page, and
+ * it runs again on page selection, onStart and onResume. Bar and button sizes come from one of the
+ * two BottomBarSizes sets, picked by screen width.
  */
 package com.zallelor.android.ui.shop.view
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -42,15 +43,6 @@
    */
   private var _binding: FragmentShopTheLook2Binding? = null
   private val binding get() = _binding!!
-  /**
-   * Assigned in onViewCreated. updateButtonStates reads itemCount from it, so that method must not
-   * run before the adapter is set.
-   */
-  private lateinit var adapter: ShopTheLookAdapter
-  private var prevButtonWidth = 0
-  private var nextButtonWidth = 0
-  private var bottomBarHeight = 0
-  private var bottomBarFontSize: Float = 0.0f
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,40 +67,24 @@
     binding.viewPager.isUserInputEnabled = false
     // Retrieve arguments
     val selectedIndex = arguments?.getInt("selectedIndex", 0) ?: 0
-    // Missing arguments fall back to index 0 and an empty list. With no items, itemCount is 0 and
-    // lastItemIndex is -1, so both buttons end up disabled.
+    // Missing arguments fall back to index 0 and an empty list. With no items there is no page to
+    // move to in either direction, so both buttons end up disabled.
     val styleInspirationItems =
       arguments?.getParcelableArrayList<StyleInspirationData.Item>("styleInspirationItems") ?: emptyList()
 
     // Setup ViewPager2 with the adapter
-    adapter =
+    binding.viewPager.adapter =
       ShopTheLookAdapter(styleInspirationItems) { product ->
         navToPDP(product)
       }
-    // The initial jump that follows passes false, so the pager lands on selectedIndex without
+
+    // Set the initial item to the selectedIndex. Passing false lands the pager there without
     // animating through earlier pages.
-    binding.viewPager.adapter = adapter
-
-    // Set the initial item to the selectedIndex
     binding.viewPager.setCurrentItem(selectedIndex, false)
 
     // Set listeners for navigation
-    binding.prevButton.setOnClickListener {
-      // The bound check makes a tap on page 0 do nothing. The explicit updateButtonStates call
-      // repeats what onPageSelected also triggers, which is harmless.
-      if (binding.viewPager.currentItem > 0) {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-        updateButtonStates()
-      }
-    }
-
-    binding.nextButton.setOnClickListener {
-      // With 3 items the last index is 2, so the next button advances only from pages 0 and 1.
-      if (binding.viewPager.currentItem < adapter.itemCount - 1) {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-        updateButtonStates()
-      }
-    }
+    binding.prevButton.setOnClickListener { moveBy(PREVIOUS_PAGE) }
+    binding.nextButton.setOnClickListener { moveBy(NEXT_PAGE) }
 
     binding.viewPager.registerOnPageChangeCallback(
       object : ViewPager2.OnPageChangeCallback() {
@@ -121,102 +97,57 @@
 
     updateButtonStates()
 
-    // This must run before the size assignments below, or they would apply the zero defaults.
-    initializeProperties()
-
-    // Apply values to binding
-    binding.prevTextView.textSize = bottomBarFontSize
-    binding.nextTextView.textSize = bottomBarFontSize
-
-    // Update bottom bar height
-    val bottomBarParams = binding.bottomBar.layoutParams as? ViewGroup.MarginLayoutParams
-    bottomBarParams?.height = bottomBarHeight
-    binding.bottomBar.layoutParams = bottomBarParams
-
-    // Update prev button width
-    val prevButtonParams = binding.prevButton.layoutParams as? ViewGroup.MarginLayoutParams
-    prevButtonParams?.width = prevButtonWidth
-    binding.prevButton.layoutParams = prevButtonParams
-
-    // Update next button width
-    val nextButtonParams = binding.nextButton.layoutParams as? ViewGroup.MarginLayoutParams
-    nextButtonParams?.width = nextButtonWidth
-    binding.nextButton.layoutParams = nextButtonParams
-  }
-
-  private fun initializeProperties() {
-    val context = requireContext()
-    // Every value below uses the same 721 threshold on this width, and narrower screens get the
-    // smaller value of each pair. The font size is set through textSize, which takes sp.
-    val screenWidth = DeviceDimensionsHelper.getDisplayWidth(context) // Use DeviceDimensionsHelper to get screen width
-    // Font size logic
-    bottomBarFontSize = if (screenWidth < 721f) 15f else 16f
-
-    // Bottom Bar Height Logic
-    bottomBarHeight =
-      if (screenWidth < 721f) {
-        // applyDimension turns dp into pixels using the display density, and toInt drops any
-        // fraction. At density 2.0, 64dp gives 128 and 68dp gives 136.
-        TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          64f,
-          context.resources.displayMetrics,
-        ).toInt()
-      } else {
-        TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          68f,
-          context.resources.displayMetrics,
-        ).toInt()
-      }
-
-    // Prev Button Width Logic
-    prevButtonWidth =
-      if (screenWidth < 721f) {
-        // At density 3.0 the prev button is 333 or 345 pixels wide, and the next button below is
-        // 249 or 261.
-        TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          111f,
-          context.resources.displayMetrics,
-        ).toInt()
-      } else {
-        TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          115f,
-          context.resources.displayMetrics,
-        ).toInt()
-      }
-
-    // Next Button Width Logic
-    nextButtonWidth =
-      if (screenWidth < 721f) {
-        TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          83f,
-          context.resources.displayMetrics,
-        ).toInt()
-      } else {
-        TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          87f,
-          context.resources.displayMetrics,
-        ).toInt()
-      }
+    applyBottomBarSizes()
+  }
+
+  private fun applyBottomBarSizes() {
+    val screenWidth = DeviceDimensionsHelper.getDisplayWidth(requireContext())
+    val sizes =
+      if (screenWidth < WIDE_SCREEN_MIN_WIDTH) BottomBarSizes.NARROW else BottomBarSizes.WIDE
+
+    // textSize takes sp, so the font size is passed on without conversion.
+    binding.prevTextView.textSize = sizes.fontSizeSp
+    binding.nextTextView.textSize = sizes.fontSizeSp
+
+    binding.bottomBar.updateLayoutParams { height = dpToPx(sizes.heightDp) }
+    binding.prevButton.updateLayoutParams { width = dpToPx(sizes.prevButtonWidthDp) }
+    binding.nextButton.updateLayoutParams { width = dpToPx(sizes.nextButtonWidthDp) }
+  }
+
+  // applyDimension turns dp into pixels using the display density, and toInt drops any fraction. At
+  // density 2.0, 64dp gives 128 and 68dp gives 136.
+  private fun dpToPx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+  /**
+   * Tells whether there is a page at the given offset from the current one. Both the taps and the
+   * look of the buttons rest on this. Without an adapter or items there is no such page.
+   */
+  private fun canMoveBy(offset: Int): Boolean {
+    val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+    return binding.viewPager.currentItem + offset in 0 until pageCount
+  }
+
+  private fun moveBy(offset: Int) {
+    // The page change callback refreshes the buttons once the new page is selected.
+    if (canMoveBy(offset)) {
+      binding.viewPager.setCurrentItem(binding.viewPager.currentItem + offset)
+    }
   }
 
   private fun updateButtonStates() {
-    val currentItem = binding.viewPager.currentItem
-    val lastItemIndex = adapter.itemCount - 1
-
-    // With 3 items, only next is enabled on page 0, only prev on page 2, and both on page 1; a
-    // disabled button is drawn at half opacity.
-    binding.prevButton.isEnabled = currentItem > 0
-    binding.nextButton.isEnabled = currentItem < lastItemIndex
-
+    // With 3 items, only next is enabled on page 0, only prev on page 2, and both on page 1.
+    setButtonEnabled(binding.prevButton, canMoveBy(PREVIOUS_PAGE))
+    setButtonEnabled(binding.nextButton, canMoveBy(NEXT_PAGE))
+  }
+
+  private fun setButtonEnabled(
+    button: View,
+    enabled: Boolean,
+  ) {
+    button.isEnabled = enabled
     // Dim buttons that are disabled
-    binding.prevButton.alpha = if (binding.prevButton.isEnabled) 1.0f else 0.5f
-    binding.nextButton.alpha = if (binding.nextButton.isEnabled) 1.0f else 0.5f
+    button.alpha = if (enabled) 1.0f else 0.5f
   }
 
   private fun refreshViewPager() {
@@ -302,4 +233,27 @@
     // which take no arguments.
     view?.findNavController()?.navigate(R.id.navigation_pdp, args)
   }
+
+  /**
+   * One complete set of bottom bar sizes. Lengths are in dp and the font size is in sp, so a set
+   * does not depend on the display density.
+   */
+  private enum class BottomBarSizes(
+    val heightDp: Float,
+    val prevButtonWidthDp: Float,
+    val nextButtonWidthDp: Float,
+    val fontSizeSp: Float,
+  ) {
+    NARROW(heightDp = 64f, prevButtonWidthDp = 111f, nextButtonWidthDp = 83f, fontSizeSp = 15f),
+    WIDE(heightDp = 68f, prevButtonWidthDp = 115f, nextButtonWidthDp = 87f, fontSizeSp = 16f),
+  }
+
+  private companion object {
+    // Compared with the display width as DeviceDimensionsHelper reports it; 721 itself is wide.
+    const val WIDE_SCREEN_MIN_WIDTH = 721f
+
+    // Page offsets of the two buttons
+    const val PREVIOUS_PAGE = -1
+    const val NEXT_PAGE = 1
+  }
 }
